When the system kills the black overlay service and restarts it, the overlay comes back without its minutes, because the restart carries no intent to read them from. Someone who started a 30 minute timer ends up with a covered screen that no longer knows how long it has left. After such a restart the overlay should show the time that really remains, counting the time the service was down. If that time has already run out, the screen should stay uncovered. Overlays started without a time, ordinary starts and the close action should behave as they do now.

The minutes exist in one place only, the intent extra read in onStartCommand. That method returns what the base Service returns, and the base default is the sticky mode: once the process is killed, the system creates the service again and calls onStartCommand with a null intent. The present code knows this, since its comment says the value is null in that case, and it passes the null straight on to attachToWindow. The view goes up, but the time is gone.

With numbers: a start with 30 in the extra passes 30 to attachToWindow. If the process dies and the system restarts the service twelve and a half minutes later, the present lines compute null, because intent?.getIntExtra on a null intent is null. They compute the same null if the restart comes forty minutes later, when the timer should be long over. So the overlay either loses its countdown or covers a screen it no longer has any business covering.

The smallest remedy would be to return START_REDELIVER_INTENT, so that the last intent arrives again. I decide against it because the extra holds the length chosen at the start and not what is left. A restart after twelve and a half minutes would hand over 30 again, and every further kill would begin the full period anew. It would also alter the restart mode for overlays that have no timer at all, which work acceptably today.

What has to survive the process is the moment the timer ends, so I save that in a small private preferences file. A field in the service is no use, as it dies with the process. I measure the end with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the clock. It starts over at boot, but a sticky restart with a null intent belongs to the boot in which the service was started, and any ordinary start after a reboot overwrites the stored value before it can be read.

On a null intent the service now reads the stored end and works out the minutes left, rounded up so that a minute already begun still counts. Say the 30 minute start happens at 1,000,000 ms since boot, so 2,800,000 is stored. A restart at 1,750,000 has 1,050,000 ms left, which is 17.5 minutes, and attachToWindow receives 18. A restart at 2,900,000 is 100,000 ms too late, the division gives 0, and the service stops itself without attaching anything.

Stopping in that last case is a deliberate choice. I could pass 0 on instead, but 0 is already what a start without the extra yields, so the view would probably treat it as an overlay with no timer and stay up. The sleep timer service stops this service itself, which fits the idea that the overlay should not outlive the timer. I show no toast there, because overlayStartFailed describes a failure and nothing has failed. If a running timer can be extended without a new start command to this service, the stored end would be out of date; that still has to be checked.

The end must be stored only for a start that carries an intent, never for a restored one. If a restored overlay saved its rounded 18 minutes as a new end, the timer would grow by up to a minute with each kill. Keeping the first stored value means any number of restarts aim at the same moment. I also save only once attachToWindow has succeeded; after a failure the service is on its way to onDestroy anyway.

Zero serves as the mark for no timer. A start with a missing extra, or with zero or a negative value, stores 0, which also wipes an end left from an earlier start. A later restart then finds 0 and passes null to attachToWindow, exactly what such an overlay gets today. In onDestroy I store 0 as well, so an overlay that is closed properly leaves nothing behind. A killed process never reaches onDestroy, and that is precisely why the value is still there when it is needed.

Ordinary starts and restarts both need the attach step with its two outcomes, the group summary on success and the stop with a toast on failure. I move that step into a helper that takes the nullable minutes and reports whether the view was attached, so the two routes cannot drift apart. The close action still just stops the service, and an ordinary start still hands over the extra with its default of 0. The opening comment has to mention the restart and the stored end, since its account of start commands would otherwise be incomplete.

Writing with apply() is enough here. It updates memory at once and queues the disk write, and the framework waits for queued writes when it finishes handling a service start command, so a kill some time later finds the value on disk. Blocking the main thread with commit() would buy nothing.

A test should start the service with 30, discard it without onDestroy, advance the elapsed clock by twelve and a half minutes, deliver a null intent to a new instance and expect 18. The same setup advanced by thirty minutes or more should end in a stopped service and no attached view. Two restarts in a row should be measured against the first end. A start without the extra followed by a null intent should still give null, and so should a null intent after a proper destroy.

@@ -3,7 +3,9 @@
  * first: it starts the foreground notification and builds the OverlayView. Each start command
  * either stops the service on the close action, or attaches the view with the minutes extra. A
  * successful attach posts a group summary; a failed one stops the service and shows a toast.
- * onDestroy detaches the view and cancels the notification.
+ * When the system restarts the service with a null intent, the minutes come from the saved timer
+ * end instead, and the service stops if that time is over. onDestroy detaches the view, forgets
+ * the timer end and cancels the notification.
  */
 package com.quavatia.app.screenoff.sleeptimer.overlay
 
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import app.core.NotificationGroups
@@ -40,31 +43,69 @@
     override fun onDestroy() {
         super.onDestroy()
         overlayView.removeFromWindow()
+        saveTimerEnd(0)
 
         cancelNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == Companion.ACTION_CLOSE_BLACK_OVERLAY) {
-            stopSelf()
-        } else {
-            // Null when the service is restarted with a null intent, and 0 when the extra is
-            // absent; both values are passed on to attachToWindow.
-            val timeMinutes = intent?.getIntExtra(Companion.INTENT_EXTRA_TIME_MINUTES, 0)
-            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-            if (overlayView.attachToWindow(windowManager, timeMinutes)) {
-                postGroupSummary()
-            } else {
-                // Stopping here leads to onDestroy, which removes the view and cancels the
-                // notification started in onCreate.
-                stopSelf()
-
-                Toast.makeText(this, R.string.overlayStartFailed, Toast.LENGTH_SHORT).show()
+        when {
+            // The system restarts the service with a null intent after its process was killed.
+            intent == null -> restoreOverlay()
+            intent.action == Companion.ACTION_CLOSE_BLACK_OVERLAY -> stopSelf()
+            else -> {
+                // 0 when the extra is absent; it is passed on to attachToWindow.
+                val timeMinutes = intent.getIntExtra(Companion.INTENT_EXTRA_TIME_MINUTES, 0)
+                if (showOverlay(timeMinutes)) {
+                    saveTimerEnd(timeMinutes)
+                }
             }
         }
         // Returns the base Service's default restart mode.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // Leaves the saved timer end as it is, so that repeated restarts do not prolong the timer.
+    private fun restoreOverlay() {
+        val timerEnd = getTimerPreferences().getLong(PREF_TIMER_END, 0L)
+        val millisLeft = timerEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so that a minute already begun still counts.
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        when {
+            timerEnd == 0L -> showOverlay(null)
+            minutesLeft > 0 -> showOverlay(minutesLeft.toInt())
+            else -> stopSelf()
+        }
+    }
+
+    // Returns whether the view was attached; the service stops when it was not.
+    private fun showOverlay(timeMinutes: Int?): Boolean {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val attached = overlayView.attachToWindow(windowManager, timeMinutes)
+        if (attached) {
+            postGroupSummary()
+        } else {
+            // Stopping here leads to onDestroy, which removes the view and cancels the
+            // notification started in onCreate.
+            stopSelf()
+
+            Toast.makeText(this, R.string.overlayStartFailed, Toast.LENGTH_SHORT).show()
+        }
+        return attached
+    }
+
+    // Saves the timer end in milliseconds since boot, or 0 when there is no timer.
+    private fun saveTimerEnd(timeMinutes: Int) {
+        val timerEnd =
+            if (timeMinutes > 0) {
+                SystemClock.elapsedRealtime() + timeMinutes * MILLIS_PER_MINUTE
+            } else {
+                0L
+            }
+        getTimerPreferences().edit().putLong(PREF_TIMER_END, timerEnd).apply()
+    }
+
+    private fun getTimerPreferences() = getSharedPreferences(TIMER_PREFERENCES, MODE_PRIVATE)
 
     // Posts the group summary notification for the overlay.
     private fun postGroupSummary() {
@@ -99,5 +140,8 @@
             "com.quavatia.app.screenoff.sleeptimer.ACTION_CLOSE_BLACK_OVERLAY"
         private const val MAJOR_CHANNEL_ID_OVERLAY_NOTIFICATION = 3125000
         private const val MINOR_CHANNEL_ID_OVERLAY_NOTIFICATION = "10"
+        private const val TIMER_PREFERENCES = "black_overlay_timer"
+        private const val PREF_TIMER_END = "timer_end"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
